Settings collected through `storeSetting` are hard to use. Values are kept in a raw, public map, and every reader has to fetch and cast them and parse numbers or flags by hand. The first value stored for a key can never be refreshed, because later calls for that key are silently ignored.

I'd like a supported way to read a setting back as text, as a whole number or as a yes/no flag, with a caller-supplied default when it is missing or unreadable. I'd also like a way to replace a setting on purpose. The current first-write-wins behaviour and the existing value parsing must stay as they are.

The settings part of this class is one public raw `HashMap` named `settingsMap` and one writer, `storeSetting`. The writer creates the map lazily and returns early if the key is already present. When the value contains "=", it keeps the second field of `value.split("=")`, strips double quotes and "]" from it, and stores that. If the split yields fewer than two fields it stores nothing. Nothing in the class reads the map back. Any consumer has to reach into `settingsMap` directly, cast the raw `Object` and do its own number or boolean parsing, with its own handling of bad text.

There are two gaps, and both follow from the class's job as the place where these settings live. The first is reading: there is no typed accessor and no defined answer for a missing or malformed entry. The second is writing: because of the `containsKey` early return, a key stored once is frozen for the life of the process. Sometimes that is what callers want, but there is no deliberate way around it when a fresh value should win.

I want to leave `storeSetting` exactly as it is. Callers rely on first-write-wins, and changing that would quietly alter which value survives when the same key arrives twice. Overwriting needs a separate, explicitly named entry point, `updateSetting`. I considered moving the parsing into a shared helper so both writers could use it. The awkward part is that the parser has two outcomes, "store this string, possibly null" and "store nothing", and squeezing them into one return value invites bugs. So `updateSetting` takes the old entry out, delegates to `storeSetting`, and checks whether a new entry appeared. The parsing rules then cannot drift apart, because there is only one copy.

That shape also settles a malformed replacement. If the new value is something like "retries=", the split yields one field and `storeSetting` records nothing. Without care the old value would simply vanish. I record whether the key existed, using `containsKey` rather than a null check, because null is a legitimate stored value. If the key existed and no new entry was written, the previous value goes back. If the key did not exist before, nothing is put back and the map is left without the key, as it would be after a failed `storeSetting`.

For reading, `getSetting(key, fallback)` is the base. It returns the fallback when the map was never created, when the key is absent, or when the stored object is not a `String`. That last check matters because the map is public and raw, so something else may have put another type there, and a blind cast would throw. A stored null also yields the fallback, which I think is the sensible reading of "no usable value".

On top of it sit `getIntSetting` and `getBooleanSetting`. The integer reader trims and calls `Integer.parseInt`, returning the fallback on `NumberFormatException`. The boolean reader accepts "true" and "false" case-insensitively after trimming and returns the fallback for anything else. It deliberately does not use `Boolean.parseBoolean`, which would turn every unexpected string into false and hide a bad value behind a plausible answer.

Here is an example. Today `storeSetting("retries", "retries=\"3\"]")` splits into "retries" and "\"3\"]", strips the quotes and bracket, and stores "3". A caller must then fetch it from the map and parse it. With the new readers, `getIntSetting("retries", 1)` gives 3, and `getIntSetting("missing", 1)` gives 1. A later `storeSetting("retries", "retries=\"5\"")` is still ignored, so the value stays "3". `updateSetting("retries", "retries=\"5\"")` replaces it with "5". After that, `updateSetting("retries", "retries=")` leaves "5" in place, because the malformed value records nothing and the old entry is restored.

A second example covers flags. If `storeSetting("debug", "yes")` ran, the value contains no "=", so "yes" is stored verbatim. `getBooleanSetting("debug", false)` then returns false because "yes" is not recognised, and `getSetting("debug", "")` returns "yes". " TRUE " stored the same way reads as true after trimming.

Beyond the new methods, two comments need writing. `settingsMap` deserves a note on what it holds, and `storeSetting` a note that states its first-write-wins rule and its parsing rule precisely. The parsing note is about the second field of the split, not "everything after the first =". "a=b=c" stores "b", and the comment must not claim otherwise. No imports are needed, since `HashMap` is already imported and the new code uses only `String`, `Integer` and exceptions from the core library. The raw-map `put` in `updateSetting` matches how the map is already used.

Tests should pin down several cases: first-write-wins is unchanged for `storeSetting`; `updateSetting` overwrites a plain value and a quoted "=" value; a malformed update restores the prior value, including a prior null; a malformed update on a new key leaves the key absent; and each reader returns its fallback for an uncreated map, a missing key, a stored null, a non-String object, and unparsable text such as "abc" for the integer reader or "yes" for the boolean reader. Surrounding whitespace should be tolerated by the integer and boolean readers.

@@ -41,6 +41,10 @@
             StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")
     };
     public static final int[] emptyIntArray = new int[0];
+    /**
+     * Settings recorded by {@link #storeSetting} and {@link #updateSetting}, keyed by name.
+     * Those writers store strings, or null when null was passed.
+     */
     public static HashMap settingsMap;
 
     /**
@@ -135,6 +139,11 @@
         log(5, source, null, format, args);
     }
 
+    /**
+     * Records a setting the first time its key is seen; later calls for the same key are ignored.
+     * A value containing "=" is reduced to the second field of splitting it on "=", without
+     * double quotes or "]". Such a value that splits into fewer than two fields is not recorded.
+     */
     public static void storeSetting(String key, String value) {
         if (settingsMap == null) {
             settingsMap = new HashMap();
@@ -153,6 +162,60 @@
                     .replace("]", "");
         }
         settingsMap.put(key, strValue);
+    }
+
+    /**
+     * Records a setting like {@link #storeSetting}, but replaces any value already stored
+     * for the key. A value that would not be recorded leaves the previous one in place.
+     */
+    public static void updateSetting(String key, String value) {
+        if (settingsMap == null) {
+            settingsMap = new HashMap();
+        }
+        boolean hadValue = settingsMap.containsKey(key);
+        Object previous = settingsMap.remove(key);
+        storeSetting(key, value);
+        if (hadValue && !settingsMap.containsKey(key)) {
+            settingsMap.put(key, previous);
+        }
+    }
+
+    /** Returns the stored string for the key, or {@code fallback} when no string is stored. */
+    public static String getSetting(String key, String fallback) {
+        if (settingsMap == null) {
+            return fallback;
+        }
+        Object value = settingsMap.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /** Returns the stored setting as an int, or {@code fallback} when it is missing or not a number. */
+    public static int getIntSetting(String key, int fallback) {
+        String value = getSetting(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException error) {
+            return fallback;
+        }
+    }
+
+    /** Returns true or false for a stored "true" or "false" (any case), otherwise {@code fallback}. */
+    public static boolean getBooleanSetting(String key, boolean fallback) {
+        String value = getSetting(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
     }
 
     public static void showToast(Context context, String s) {
